The uninstall test only proves that the removed package's rows disappear. It never checks that the removal spares everything else. If the removal handler deleted too much, for example every doApp row or every row the broadcast touches, the test would still pass, because it expects "0 0 0" for Notes either way. I want the test to show two things. First, the Camera menu entry survives the Notes removal. Second, a removal broadcast for some other package leaves Notes untouched in the database, the grid and the ring, and leaves no idle worker thread behind.

Today the test writes a Notes icon row and starts the ring with a Notes doApp item and a Camera taskButton item. It checks "1 1 1" from counts(), stops the activity, removes the package and sends ACTION_PACKAGE_FULLY_REMOVED. It then expects "0 0 0", no Notes in the grid and only "Camera" on the ring. Every database check goes through rows(table, column), and that method always binds "org.example.notes" as the parameter. The test can therefore count rows for one package only, and it cannot ask whether any other row is still there.

This leaves a real hole. Suppose the removal handler ignored the package in the intent and cleared every doApp row, or every row of the application and icon tables. The Notes counts would still drop to "0 0 0" and the grid would still lack Notes. The ring would still show only Camera, because Camera is a taskButton. Nothing in the test tells a correct removal apart from a careless one. The same blindness covers a broadcast for a package the launcher knows nothing about: no case sends one.

I want to keep rows(table, column) exactly as callers use it now. So I add a three-argument rows(table, column, value) that binds the given value, and the two-argument form delegates with "org.example.notes". counts() stays as it is. I update the comment that says the package name is bound, since the new form binds any value.

With that in place, the existing test gains one check before and one after the removal: the menu_object_table row whose menu_object_value is "camera" stays at 1. item(1, "mainMenu", "taskButton", "Camera", "camera") probably stores "camera" as its value, the same way the Notes item stores its package name, which counts() already relies on for the menu table. Under the present lines this row cannot be counted at all. Under the new lines, rows("menu_object_table", "menu_object_value", "camera") is 1 after startRing and still 1 after the Notes broadcast. A handler that wiped every menu row would turn the second value into 0.

The second case is a new test that uses the same setup, so I move the icon insert and the startRing call into a small startHome helper that both tests call. That keeps the icon row written before the activity starts, and its comment moves along with it. The new test stops the activity but removes nothing from the package manager, then sends the removal broadcast for "package:org.example.other". Afterwards counts() must still read "1 1 1", the Camera row must still be 1, and the idle pool threads must be a subset of the snapshot taken before. A short-lived removal thread should end even when it finds nothing to delete. After restart and resume, the grid must still show one Notes view.

For the ring I cannot use an exact label string, because I do not know how armLabels joins two labels. I check instead that the result contains both "Notes" and "Camera", and I pass the string as the assertion message so a failure shows what the ring held. The tap happens only once, after resume, just as in the existing test, so the ring opens the same way. I leave the existing exact "Camera" check alone.

One edge case is the shared controller: startRing has to run before RingMenuTest.controller is read. The new test reads the controller only after startHome returns, matching the header's warning. Another is state left behind by the first test. Each Robolectric test gets a fresh application, and RingMenuTest probably already depends on the database starting empty per test, so "1 1 1" should hold at the start of both cases. I also widen the file header to say that a removal of some other package must leave Notes' rows alone, so the comment describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that removing a package while the home activity is stopped deletes its rows from the
  * application, icon and menu tables, and that the activity's return path then leaves it out of
- * both the grid and the ring. rows and counts read the database directly, shown counts visible
+ * both the grid and the ring, while a removal broadcast for some other package leaves every row,
+ * the grid and the ring as they were. rows and counts read the database directly, shown counts visible
  * views by content description, and idlePoolThreads takes a snapshot of idle executor workers.
  * These are compared before and after the removal broadcast. The test reuses RingMenuTest's
  * helpers and its shared controller, so startRing must run before that controller is read.
@@ -35,10 +36,14 @@
 public class UninstallTest {
 
     static int rows(String table, String column) {
-        // The table and column are spliced into the SQL text while the package name is bound as a
+        return rows(table, column, "org.example.notes");
+    }
+
+    static int rows(String table, String column, String value) {
+        // The table and column are spliced into the SQL text while the value is bound as a
         // parameter; COUNT(*) always yields exactly one row, so moveToFirst needs no check.
         try (Cursor c = AppDatabase.getInstance(app).query("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?",
-                new Object[] {"org.example.notes"})) {
+                new Object[] {value})) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -68,16 +73,23 @@
         return idle;
     }
 
-    @Test
-    public void uninstalledAppLeavesRowsGridAndRing() {
+    /** Writes the Notes icon row, then starts the home activity with Notes and Camera on the ring. */
+    static activity_home_screen startHome() {
         // The icon row is written before the activity starts, so it is already there when the grid
         // first loads.
         AppDatabase.getInstance(app).getHomeScreenDao().insertIcons(Collections.singletonList(
                 new IconEntity(0, "doApp", "org.example.notes", "Notes", 0, 1, "default", "#xxxxxx")));
-        activity_home_screen home = RingMenuTest.startRing(
+        return RingMenuTest.startRing(
                 item(0, "mainMenu", "doApp", "Notes", "org.example.notes"),
                 item(1, "mainMenu", "taskButton", "Camera", "camera"));
+    }
+
+    @Test
+    public void uninstalledAppLeavesRowsGridAndRing() {
+        activity_home_screen home = startHome();
         assertEquals("1 1 1", counts());
+        // The Camera item's menu row does not belong to the package and has to survive the removal.
+        assertEquals(1, rows("menu_object_table", "menu_object_value", "camera"));
         assertEquals(1, shown(home.iconGrid, "Notes"));
 
         // The app is uninstalled from its settings screen while the launcher is away; then the user comes home.
@@ -92,6 +104,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:org.example.notes")));
         pass(500);
         assertEquals("0 0 0", counts());
+        assertEquals(1, rows("menu_object_table", "menu_object_value", "camera"));
         // the removal's thread ends with it
         assertTrue(idleBefore.containsAll(idlePoolThreads()));
         controller.restart().resume();
@@ -101,4 +114,25 @@
         // After the removal Notes is gone and only the Camera item is left on the ring.
         assertEquals("Camera", armLabels(home));
     }
+
+    @Test
+    public void unrelatedRemovalKeepsNotes() {
+        activity_home_screen home = startHome();
+        ActivityController<activity_home_screen> controller = RingMenuTest.controller;
+        controller.pause().stop();
+        // Nothing is removed from the package manager; only another package's broadcast arrives.
+        Set<Thread> idleBefore = idlePoolThreads();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:org.example.other")));
+        pass(500);
+        assertEquals("1 1 1", counts());
+        assertEquals(1, rows("menu_object_table", "menu_object_value", "camera"));
+        assertTrue(idleBefore.containsAll(idlePoolThreads()));
+        controller.restart().resume();
+        pass(500);
+        assertEquals(1, shown(home.iconGrid, "Notes"));
+        tap(home.middleButton);
+        // Both items are still on the ring.
+        String labels = armLabels(home);
+        assertTrue(labels, labels.contains("Notes") && labels.contains("Camera"));
+    }
 }
